Synced image and voice records can never be removed from the local images_voice table. Once a record is uploaded and marked as synced, it stays in the database for good. Every later read of synced records keeps returning it, even after the app has cleaned up the files it points to. The table only grows.

I want a way to delete an uploaded record by its local id, and a way to clear all uploaded records at once. Records that are still waiting to be uploaded must never be touched. Each call should report how many rows it removed.

This helper can insert rows into images_voice, update the voice fields, flip is_synced and read records back. It has no way to delete a row. getInvoiceDetails selects every row whose is_synced equals 1, and the program uses that list in the service that cleans up older images. So a record stays in the table after its files are dealt with, and it shows up again on every later pass with a path that probably no longer exists. The only other way in would be the generic select with hand-written SQL. That is the wrong place for a destructive statement, and it also leaves the database open.

The missing piece is deletion scoped to what this table is for. A synced row has done its job, because its web counterpart exists. An unsynced row is work that has not reached the server yet. Deleting it would lose the user's photo or voice note for good. So both new operations require is_synced = 1 in addition to any other condition. A delete by id that lands on an unsynced row does nothing and reports 0. A bulk clear removes exactly the set that getInvoiceDetails would return.

For that to hold, the "synced" condition has to mean the same thing in the reader and in the deleters. The filter is written inline in getInvoiceDetails today. I am pulling it into one field, WHERE_SYNCED_IMAGES_VOICE, holding KEY_IS_SYNCED + " = 1". getInvoiceDetails then builds its query from that field, and both delete methods pass it to db.delete. The select loses only a trailing space, so its result is unchanged. The rows still match on integer 1, which is what changeIsSyncedStatus produces when it writes "1" into the numeric-affinity column.

deleteSyncedRecord(int local_id) deletes where id equals the local id AND the synced condition holds, and returns the count from db.delete. deleteAllSyncedRecords() deletes with the synced condition alone. Both follow the file's single-statement style: open a writable database, run the statement, close the database, print a status line, return. I return an int rather than void, unlike addCompanySetup and changeIsSyncedStatus, whose status is only printed. That way a caller can tell "deleted" from "nothing matched". The id goes into the clause the same way updateVoiceNoteToLocal and changeIsSyncedStatus already do it, since it is an int and not free text.

I also considered a delete keyed on created_date so that old records age out. The dates are stored as text in a format this class never checks. Comparing them would rest on a guess, and the cleanup service probably already decides what counts as old. Deleting by id, plus a full clear of synced rows, lets that decision stay with the caller.

Take a table holding id 3 with is_synced 1 and id 4 with is_synced 0. Today getInvoiceDetails returns one Photo with local id 3, and it keeps doing so forever because nothing can remove the row. With the new lines, deleteSyncedRecord(3) returns 1, and afterwards getInvoiceDetails returns an empty list. deleteSyncedRecord(4) returns 0, and row 4 still waits for upload. On the original two-row table, deleteAllSyncedRecords() also returns 1 and leaves only row 4.

Edge cases. An id that does not exist simply deletes nothing and returns 0. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses a deleted id. A stale local id held by an adapter or service therefore cannot later hit a different record, and getWebKey or getVoiceNoteName for a deleted id just returns null as they already do for a missing row. The KEY_IS_SYNCED comment names the code that reads and writes the column, so I am extending it to mention the new deleters. Whether the cleanup service should call deleteSyncedRecord after removing its files still has to be checked there. This class only offers the operation.

A test should insert one synced and one unsynced row through insert. It should check that deleteSyncedRecord on the unsynced id returns 0 and keeps the row. It should check that the same call on the synced id returns 1 and that getInvoiceDetails then comes back empty. Finally it should check that deleteAllSyncedRecords returns the number of synced rows and leaves every unsynced row in place.

@@ -109,6 +109,8 @@
     /**
      * Declared NOT NULL DEFAULT 0, so a newly inserted row starts at 0 unless a value is given.
      * getInvoiceDetails returns only rows equal to 1, and changeIsSyncedStatus writes this column.
+     * deleteSyncedRecord and deleteAllSyncedRecords remove only rows equal to 1, so records that
+     * still wait for upload are never deleted.
      */
     public static final String KEY_IS_SYNCED = "is_synced";
     public static final String KEY_PHOTO_CATEGORY = "photo_category";
@@ -138,6 +140,9 @@
     /** SELECT IMAGES/VOICE **/
     private String SELECT_QUERY_IMAGES_VOICE = "SELECT  * FROM " + TABLE_IMAGES_VOICE;
 
+    /** WHERE CLAUSE FOR SYNCED IMAGES/VOICE ROWS **/
+    private String WHERE_SYNCED_IMAGES_VOICE = KEY_IS_SYNCED + " = 1";
+
     /**
      * The null cursor factory selects the default cursors; the database file is not opened here,
      * only on the first getReadableDatabase or getWritableDatabase call.
@@ -403,7 +408,7 @@
         ArrayList<Photo> pStore = new ArrayList<>();
         // Only rows with is_synced equal to 1 are selected. When none match, an empty list is
         // returned, never null.
-        String SELECT_QUERY_IMAGES_VOICE = "SELECT  * FROM " + TABLE_IMAGES_VOICE + " WHERE "+KEY_IS_SYNCED+" = 1 ";
+        String SELECT_QUERY_IMAGES_VOICE = "SELECT  * FROM " + TABLE_IMAGES_VOICE + " WHERE " + WHERE_SYNCED_IMAGES_VOICE;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cur = db.rawQuery(SELECT_QUERY_IMAGES_VOICE, null);
         cur.moveToFirst();
@@ -526,6 +531,31 @@
         System.out.println("DbHelper changeIsSyncedStatus():"+statu);
     }
 
+    /** delete one synced image/voice record **/
+    public int deleteSyncedRecord(int local_id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only a row already marked as synced is removed, so a record that still waits for upload
+        // is kept. The result is the number of rows deleted: 0 when the id does not exist or the
+        // row is not synced yet.
+        int count = db.delete(TABLE_IMAGES_VOICE,
+                KEY_IMAGES_ID + " = " + local_id + " AND " + WHERE_SYNCED_IMAGES_VOICE, null);
+        db.close();
+        System.out.println("DbHelper deleteSyncedRecord():"+count);
+        return count;
+    }
+
+    /** delete all synced image/voice records **/
+    public int deleteAllSyncedRecords()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row that getInvoiceDetails would return; unsynced rows stay in the table.
+        int count = db.delete(TABLE_IMAGES_VOICE, WHERE_SYNCED_IMAGES_VOICE, null);
+        db.close();
+        System.out.println("DbHelper deleteAllSyncedRecords():"+count);
+        return count;
+    }
+
     /** --------------COUNTRY DETAILS -------------------  **/
 
     /** GET COUNTRY NAME **/
